Choosing the active period's dates is spelled out as two repetitive chains on `dateFlag`: one builds the KPI request after a KPI switch, the other writes a picked date back into the fragment. The same call arguments recur in every branch, so a change to the request or the date conversion is easily missed for one period. Remove that repetition while keeping the behaviour for week, month, quarter and year.

When a KPI event arrives, the code shows the progress indicator and then walks an `if`/`else if` chain over `dateFlag`. Each of the four branches builds a complete `KpiVo` and calls `presenter.kpiReport`, although only the pair of start and end properties differs. The date picker callback has the same shape: four branches, each converting `selectedDate.firstDate.time.time` again, with only the week branch needing more dates. The part that varies is buried in repeated text, and a mistyped property such as a month start next to a quarter end would be hard to spot.

I want each chain to express only what depends on the period. In the KPI handler, a `when` on `dateFlag` yields a start and end value, and a single `kpiReport` call follows it. In the callback, the first date is converted once into a local, and a `when` picks the fragment setter. A shared helper for both places is tempting because both switch on `dateFlag`, but one reads a stored range and the other calls setters with different parameter lists, so joining them would need more machinery than it saves. Replacing the numbers 1 to 4 with an enum would reach into `KpiVo` and probably the fragment, which is more than this cleanup needs.

Two details in the KPI handler need care. A `dateFlag` outside 1 to 4 currently sends no request, after progress has already been shown. Since the `when` now has to produce a value, its `else` branch returns from the handler, which keeps that result. The properties are also read through `fragment?.` and then turned into strings, so a null fragment produces the text "null". I keep the safe calls inside the pairs and call `toString()` on the results, so that text stays the same.

For example, take `dateFlag` 2 and `kpiFlag` 3, with a stored month range of 1000 to 2000. The present branch sends `KpiVo(2, 3, "1000", "2000")`, and the new single call sends exactly the same values. With `dateFlag` 5, neither form calls `kpiReport`. In the callback, `dateFlag` 3 and a first date at 5000 milliseconds lead to `setQuarterText(5000)` both ways. The only shift there is that the first date is read before the branch is chosen, even for an unknown flag. That is a plain read, so it should have no effect for a date the picker has actually selected.

`VipKpiTest` already sets up `VipReportActivity` through Robolectric, which makes it a natural home for coverage. A useful test gives each period a distinct stored range, sends a KPI event under each `dateFlag` from 1 to 4, and checks the start and end strings in the request. Distinct values matter because they expose a swapped pair. One more case with an unknown flag should confirm that no request goes out.

@@ -142,15 +142,14 @@
         type = kpiFlag - 1
         presenter.showProgress(this)
         // dateFlag picks which stored range is sent: 1 week, 2 month, 3 quarter, 4 year.
-        if (dateFlag == 1) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.weekStartTime.toString(), fragment?.weekEndTime.toString()))
-        } else if (dateFlag == 2) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.monthStartTime.toString(), fragment?.monthEndTime.toString()))
-        } else if (dateFlag == 3) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.quarterStartTime.toString(), fragment?.quarterEndTime.toString()))
-        } else if (dateFlag == 4) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.yearStartTime.toString(), fragment?.yearEndTime.toString()))
-        }
+        val (startTime, endTime) = when (dateFlag) {
+            1 -> Pair(fragment?.weekStartTime, fragment?.weekEndTime)
+            2 -> Pair(fragment?.monthStartTime, fragment?.monthEndTime)
+            3 -> Pair(fragment?.quarterStartTime, fragment?.quarterEndTime)
+            4 -> Pair(fragment?.yearStartTime, fragment?.yearEndTime)
+            else -> return
+        }
+        presenter.kpiReport(KpiVo(dateFlag, kpiFlag, startTime.toString(), endTime.toString()))
     }
 
 
@@ -208,14 +207,12 @@
                                              recurrenceRule: String?) {
             // Week mode passes the selection's first, start and end dates, and other modes pass
             // only the first date, each as milliseconds from Calendar.time.time.
-            if (dateFlag == 1) {
-                fragment!!.setWeekText(selectedDate.firstDate.time.time, selectedDate.startDate.time.time, selectedDate.endDate.time.time)
-            } else if (dateFlag == 2) {
-                fragment!!.setMonthText(selectedDate.firstDate.time.time)
-            } else if (dateFlag == 3) {
-                fragment!!.setQuarterText(selectedDate.firstDate.time.time)
-            } else if (dateFlag == 4) {
-                fragment!!.setYearText(selectedDate.firstDate.time.time)
+            val firstTime = selectedDate.firstDate.time.time
+            when (dateFlag) {
+                1 -> fragment!!.setWeekText(firstTime, selectedDate.startDate.time.time, selectedDate.endDate.time.time)
+                2 -> fragment!!.setMonthText(firstTime)
+                3 -> fragment!!.setQuarterText(firstTime)
+                4 -> fragment!!.setYearText(firstTime)
             }
         }
 
